The feed ad loader always asks the ad SDK for images of 640x320, whatever layout the app's renderer draws. Apps whose native layout uses a different size or shape cannot ask for better-fitting creatives, and get images scaled or cropped to fit. The load settings should accept an optional "image_width" and "image_height", given as numbers or numeric strings. When only one is given, the other should follow the current 2:1 shape. When neither is usable, the request should stay at 640x320. Nothing else about loading or showing should change.

Today loadAd builds its AdSlot with a fixed setImageAcceptedSize(640, 320), one ad and the slot id from the source config. The only thing it reads from loadConfig is "use_dislike". The accepted image size is the one hint the SDK gets about the image creative it should return. So every integration of this loader asks for a 2:1 image around 640 pixels wide, even when the renderer lays the ad out as a square tile, a tall card or a wide banner. The renderer then gets a TTTANativeAdData built from that feed ad and has to stretch or crop the image. The header comment says the same thing: loadAd reads "use_dislike" and requests one ad, and nothing more.

The fix belongs in loadAd, because the size only matters when the AdSlot is built. loadConfig is already the channel callers use for per-load options, and "use_dislike" travels that way. So two more keys, "image_width" and "image_height", are the natural place for the new option. The caller that builds this class only calls the constructor with the adapter, and the constructor does not change. The only difference a caller can see is that the two keys are now honoured.

I want the default to stay exactly as it is, so I pull 640 and 320 out into DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, and the key names into two constants next to them. A load without either key then asks for 640x320, as it does now.

I need to decide how to read the values. The "use_dislike" read casts straight to boolean inside a try and prints the stack trace on failure. That works for a flag that the hosting layer probably fills in with a real Boolean. Sizes are more likely to arrive in different forms. A map built from JSON server settings can carry an Integer, a Long or a Double, and a map filled by hand may carry a String such as "300". A bare cast to int would throw for all but one of these. So I write a small static reader, readImageSize. It accepts any Number through intValue, and any String through Integer.parseInt after trimming. A value of any other type counts as not given. The parse sits in a try with e.printStackTrace(), the same way the file already handles a bad "use_dislike" value, so a malformed string never breaks the load.

The reader returns 0 for "not given". That covers a missing key, a null map, an unusable value and anything that is not positive. Negative and zero sizes make no sense to the SDK, so treating them like an absent key is simpler than passing them on. It also gives the caller one clear rule: anything not above zero falls back. Math.max(0, …) turns negatives into 0. A huge Double turns into Integer.MAX_VALUE through intValue, which is odd but harmless.

Then there is the case where only one dimension is given. If I fell back to the default for the missing one independently, a caller who sets "image_width" to 1280 would get 1280x320, a 4:1 request that nobody asked for. That is worse than today's default. The more useful reading is that the caller wants a bigger or smaller version of the current shape. So when only the width is usable, the height is the width times 320 over 640. When only the height is usable, the width is the height times 640 over 320. Both are computed from the named constants, so the 2:1 ratio is stated once. When both are usable they are taken as they are. When neither is usable, both defaults apply.

Integer arithmetic needs some care here. Widths above roughly 6.7 million would overflow when multiplied by 320 in int. That is absurd as an image size, but it costs nothing to do the multiplication in long. For the derived height I clamp the result to at least 1, because a width of 1 gives 1 × 320 / 640 = 0 under integer division. The reader's own rule says 0 means "not given", so I do not want to send it. For the derived width I clamp to at most Integer.MAX_VALUE before casting back, because doubling a height near the int limit would otherwise wrap. Neither clamp changes any realistic input.

There is one behavioural choice that differs from useDislike on purpose. The comment on the useDislike field says it is set only when the key is present, so a later load without the key keeps the earlier value. I do not want that carry-over for sizes. One instance that was asked for 1280x1280 once should not quietly keep asking for it on a later load that passes no size. So the two sizes stay local to loadAd and are worked out fresh on every call, with no new fields. I put a short comment above that block saying so, because someone reading useDislike right above it would otherwise expect the sticky behaviour.

Some examples with concrete values. With loadConfig holding only "use_dislike" = true, today the slot asks for 640x320, and after the change both sizes read as 0 and the slot still asks for 640x320. With "image_width" = 1280 as an Integer, today the value is ignored and the request is 640x320. After the change the width is 1280 and the height is 1280 × 320 / 640 = 640, so the request is 1280x640. With "image_height" = " 200 " as a String, the trimmed parse gives 200 and the width becomes 400. With "image_width" = -5 and "image_height" = 100, the width reads as 0 and is derived as 200, giving 200x100. With "image_width" = "abc", the NumberFormatException is caught and printed, the width reads as 0, and with no height the request falls back to 640x320.

Comments need mending in two places. The header comment currently says loadAd reads "use_dislike" and requests one ad. It now also reads the two size keys, and that sentence has to say so. The comment above the builder says the request uses an accepted image size of 640x320. That becomes false, so I reword it to say the size comes from the load settings and defaults to 640x320. The rest of loadAd does not change: the listener calls, the error codes, the handling of an empty list and taking ads.get(0).

I considered a single combined key such as "image_size" with a "WxH" string. That would mean inventing and parsing a small format. Two numeric keys match how "use_dislike" is passed and need no parsing beyond Integer.parseInt. I also considered matching the size to the container the renderer returns. But the renderer is only asked for its view in show, long after the ad has loaded, so the size has to come from the caller at load time.

A test should pin down the fallbacks and the derived dimension rather than the SDK call itself. Several cases need covering: an empty map, a null map and a map holding only "use_dislike" all give 640x320. Integer, Long, Double and String inputs are each read correctly, and a string with spaces around the number parses. A width alone scales the height at 2:1, and a width of 1 yields a height of 1, not 0. A height alone scales the width, and a height near the int limit does not wrap to a negative width. A zero, negative or unparsable value on one side behaves as if the key were missing. Finally, a load with sizes followed by a load without them goes back to 640x320.

@@ -1,7 +1,8 @@
 /*
  * Loads a native feed ad and lets the caller draw it with a renderer obtained from the listener,
  * then registers the drawn views with the ad SDK for click and impression tracking. loadAd reads
- * "use_dislike" and requests one ad. show needs both a loaded ad and a non-null listener. It asks
+ * "use_dislike", "image_width" and "image_height" and requests one ad with that accepted image
+ * size, 640x320 by default. show needs both a loaded ad and a non-null listener. It asks
  * the listener for a TANativeAdRender, builds the view from a TTTANativeAdData, registers the
  * click views, and wires up the renderer's dislike view. The returned container is kept in
  * adContainer so the close path can detach it later.
@@ -35,6 +36,15 @@
  */
 public class TTTANativeFeedAd extends TTTABaseNativeAd {
 
+    /**
+     * Accepted image size requested when the load settings give no usable size. When only one
+     * dimension is given, the other one follows this 2:1 shape.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    private static final String KEY_IMAGE_WIDTH = "image_width";
+    private static final String KEY_IMAGE_HEIGHT = "image_height";
+
     private TTFeedAd feedAd;
     /**
      * The container returned by the renderer. It is set in show and read by removeAdAndClose.
@@ -76,11 +86,25 @@
             e.printStackTrace();
         }
 
+        // Unlike useDislike, the image size is worked out on every load, so a load without the
+        // keys goes back to the default instead of keeping an earlier size.
+        int imageWidth = readImageSize(loadConfig, KEY_IMAGE_WIDTH);
+        int imageHeight = readImageSize(loadConfig, KEY_IMAGE_HEIGHT);
+        if (imageWidth <= 0 && imageHeight <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        } else if (imageHeight <= 0) {
+            imageHeight = (int) Math.max(1L, (long) imageWidth * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        } else if (imageWidth <= 0) {
+            imageWidth = (int) Math.min(Integer.MAX_VALUE, (long) imageHeight * DEFAULT_IMAGE_WIDTH / DEFAULT_IMAGE_HEIGHT);
+        }
+
         TTAdNative adLoader = TTAdSdk.getAdManager().createAdNative(context);
-        // Requests a single ad with an accepted image size of 640x320.
+        // Requests a single ad. The accepted image size comes from the load settings and defaults
+        // to 640x320.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slotId)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setAdCount(1)
                 .build();
         adLoader.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -104,6 +128,29 @@
         });
     }
 
+    /**
+     * Reads one image dimension from the load settings. Numbers are truncated to int and strings
+     * are parsed as decimal integers. A missing key, an unusable value or a value that is not
+     * positive gives 0, which loadAd treats as "not given".
+     */
+    private static int readImageSize(Map<String, Object> loadConfig, String key) {
+        if (loadConfig == null || !loadConfig.containsKey(key)) {
+            return 0;
+        }
+        Object value = loadConfig.get(key);
+        try {
+            if (value instanceof Number) {
+                return Math.max(0, ((Number) value).intValue());
+            }
+            if (value instanceof String) {
+                return Math.max(0, Integer.parseInt(((String) value).trim()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public void show(Activity activity, NativeAdListener adListener) {
         // The renderer comes from the listener, so without a listener show does nothing at all.
